When a screen check in the Home tests fails, the failure says nothing useful. If no screen was started it is an index error, and an intent without a target class gives a bare null pointer. If the promotion's floating button never appears, the failure is an empty "no value present". Each of these should fail with a message that says what was expected and what was actually there.

Every screen check in this class goes through lastStarted(). It takes Screens.started(), indexes size() - 1 and reads getComponent().getClassName(). Its own comment admits that an empty list "throws on index -1". So when a click opens nothing, the test dies with an ArrayIndexOutOfBounds or IndexOutOfBounds exception. That points at the helper, not at the missing screen.

A second quiet failure mode is an intent that carries only an action and data, like the ACTION_VIEW one the promotion button fires. If such an intent is the last one when a test expects an activity, getComponent() returns null and the test ends in a NullPointerException. The intent that was really sent is then lost.

The promotion test repeats the same started.get(started.size() - 1) indexing inline, so it shares the first weakness. It also finds the floating button with findFirst().get() over the shadow window manager's views. If the button is never added, that throws NoSuchElementException with no hint of what the window manager does hold.

I want one place that fetches the newest intent and fails as an AssertionError with a plain message when nothing was started. lastStarted() will build on it and, for a component-less intent, fail with the intent's own toString(), which carries its action and data. The promotion test will use the same fetch instead of its own indexing.

For the button, orElseThrow with an AssertionError that appends windows.getViews() is enough. View.toString() already names each view's class and id, and building names through a stream collector would need another import for little gain.

I considered adding diagnostics to shownDialogWith as well. Its callers go through await(), which probably reports its own label on timeout, so that path already says "the update offer" or "the promotion". I leave it alone.

None of this loosens a check. A passing run takes the same values as before: lastStarted still returns the component's class name, and opened is still the last intent, so the ACTION_VIEW and data assertions are unchanged. Only the failure paths change.

Take a click that starts nothing. Today it throws an index exception at index -1. Afterwards it fails with "no screen or intent was started". Now take a promotion that never adds its GifImageView while the window manager holds one unrelated view. Today that gives "No value present". Afterwards the message reads "no floating GifImageView was added; window views: [...]" with that view's description inside.

The comments that describe the old throwing behaviour, on lastStarted and above the button lookup, have to be rewritten so they stay true.

@@ -70,12 +70,27 @@
     }
 
     /**
-     * Only the most recent intent counts, so each check must follow the click it is about; an
-     * empty list throws on index -1.
+     * Only the most recent intent counts, so each check must follow the click it is about. An
+     * intent that names no screen, such as a bare ACTION_VIEW, fails with the intent itself.
      */
     private static String lastStarted() {
+        Intent last = lastIntent();
+        if (last.getComponent() == null) {
+            throw new AssertionError("the last intent names no screen: " + last);
+        }
+        return last.getComponent().getClassName();
+    }
+
+    /**
+     * The most recent intent from Screens.started(); when nothing was started the failure says so
+     * instead of throwing on index -1.
+     */
+    private static Intent lastIntent() {
         List<Intent> started = Screens.started();
-        return started.get(started.size() - 1).getComponent().getClassName();
+        if (started.isEmpty()) {
+            throw new AssertionError("no screen or intent was started");
+        }
+        return started.get(started.size() - 1);
     }
 
     /**
@@ -194,13 +209,13 @@
         assertFalse(promotion.isShowing());
         // The floating button is added through the window manager rather than the activity's
         // layout, so it is found as the first GifImageView among the shadow window manager's
-        // views; get() throws if none was added.
+        // views; if none was added the failure lists the views the window manager does hold.
         ShadowWindowManagerImpl windows = Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
-        View button = windows.getViews().stream().filter(v -> v instanceof GifImageView).findFirst().get();
+        View button = windows.getViews().stream().filter(v -> v instanceof GifImageView).findFirst()
+                .orElseThrow(() -> new AssertionError("no floating GifImageView was added; window views: " + windows.getViews()));
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        List<Intent> started = Screens.started();
-        Intent opened = started.get(started.size() - 1);
+        Intent opened = lastIntent();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://m.tradeapp.example/zhuanti/4.html", opened.getDataString());
     }
